The test meant to show that a closed message list ignores pushes of its own type can pass without proving anything. It pushes once, then only checks that the dead list's row count did not change. That check also passes if the push never reached the list at all, or if it was lost. It also checks only one type per list and leaves the add list out. The same weakness appears in the first test, where the closed add list is checked after a remind push that nothing confirms was handled. Each "nothing changed" check should first prove that the push was delivered where it belongs. Every list and each of its types should be covered, and the message should be confirmed to stay stored and unread.

The job of aClosedListReactsToNoPushOfItsType is to show one behaviour. When a message list has been opened and closed, and the member then has that screen on top again, a push of the list's type must not land in the old list's rows. Today the loop builds each screen and reads its messages field by reflection. It waits for rows, records the count, closes the activity and marks the screen as on top. It then pushes a single type with contentId 1 and asserts that rows.size() still equals the recorded count.

The trouble is that this is purely a negative assertion. If the receiver stopped routing a 1202 push to the remind screen, the count would stay the same and the test would pass. The same is true if the push were swallowed before routing, or stored nowhere. The test cannot tell "the closed list correctly ignored the hand-off" from "there was no hand-off". A test meant to catch a leaking receiver would stay green through a broken router. That is a real gap in what the file claims to pin down.

The table has a second weakness: it is narrower than the routing rules the file itself lays out. In eachTypeGoesToItsOpenListToTheTabOrToANotificationOfItsScreen, the remind list owns 1201 and 1202, the notification list owns 1205 and 1218, and the add list owns 1212 and 1213. The closed-list table tries only 1202 and 1218, and it has no add row at all. A list that unregisters its receiver for one type but keeps matching another would not be caught. The add list, which the first test already reads through its messages field, is never checked in this loop.

The fix I want is to give every negative check a positive anchor. The eachType test already shows how to observe the hand-off. It registers a LocalBroadcastManager receiver for the "tomessageactivity" action and pulls the "pushbean" parcelable out of each intent. When a list screen is on top, the push is expected to arrive there and nowhere else: no show broadcast and no notification. So in the closed-list loop I will listen on that same action. After each push I will assert that exactly one hand-off arrived and that it carries the pushed bean's id. Only then does "rows unchanged" mean something: the push was handed to the list's channel, and the closed list did not take it.

Because both tests need the same receiver, I will move its registration into a small private static helper next to inBackground and shows(). The eachType test will call it instead of building the receiver inline. The helper returns the live list the receiver appends to, so the eachType test keeps its local.remove(0) and local.size() checks exactly as they are. Its behaviour does not change; only the setup moves.

I also want the loop to confirm that the ignored message is not lost. Beyond the hand-off, I will assert that shows() plus notifications() is zero, matching what the eachType test expects when a list is on top. I will also assert that the stored bean's push status is 1. The first test already treats 1 as unread, for the add push that arrives after the add list is closed, and 2 as the state an open list leaves behind. A closed list that quietly marked a message as read, or a router that skipped storage, would now fail.

For coverage, the table rows become variable length: the screen first, then every type that belongs to it. The inner loop runs from index 1 to each.length and pushes each type with contentId i. Each assertion carries a message made of the screen's simple name and the type, so a failure names the exact pairing. The rows are {RemindActivity, 1201, 1202}, {NotificationActivity, 1205, 1218}, {SubscribeActivity, 1207}, {AssessActivity, 1209}, {EventActivity, 1210} and {AddActivity, 1212, 1213}. HelperActivity stays out. The file never reads a messages field on it, and I do not want to assume that one exists.

Take the remind row as an example. Today, with the remind screen on top, push(1202, 1) runs and the test checks that rows.size() equals the count it recorded. If routing of 1202 were broken, local would be empty, status would be anything, and the test would still pass. With the new lines the loop first pushes 1201 with contentId 1. It expects local to hold one intent whose bean id matches, no show and no notification, stored status 1, and rows unchanged. A broken route now fails at "RemindActivity 1201" with expected 1 but 0. It then repeats the checks for 1202 with contentId 2.

The add row has no counterpart today. Under the new lines the add screen is built, its rows are awaited, and it is closed and put back on top. Then 1212 and 1213 are each pushed. Each must produce a single hand-off, stay unread at status 1, and leave the add list's row count as it was. This is the check the first test's comment ("once closed, the add list reacts to no push") describes but never performs with the add screen itself on top.

The first test has the same blind spot on a smaller scale. After closing the add list it puts the remind screen on top and calls push(1201, 3). It then asserts that add.messages has 5 entries. Nothing shows that the remind push was processed at all, so the check passes just as well if the push vanished. The remind list that the test holds as list is still open at that point. The push should therefore land there: its size goes from 6 to 7, and the new last entry, at index 6, is the pushed bean. I will capture the returned bean and assert both before the unchanged add count. That turns the comment into a tested contrast: the open list takes the push and the closed one does not.

A few edge cases need care. The local list is shared across iterations, so each iteration removes the intent it checks. That keeps the expected size at exactly 1 on the next push. This also catches a stray duplicate hand-off at the push that caused it, as the eachType test's later zero check on local.size() does. The shows() helper clears the recorded broadcasts each time it runs, so leftovers cannot build up across iterations. Nothing in the closed-list loop expects a notification, so there is nothing to cancel between rows. The reflective read of messages keeps its existing form and the method keeps its unchecked suppression.

I considered asserting the stored status only, without the broadcast. Status 1 alone is ambiguous, though. A push routed to the tab with the main screen on top is also stored unread, so status alone cannot prove the push was offered to the list's channel. I also considered waiting for some time and rechecking the rows. That still would not prove delivery, and it would slow every row. The broadcast is the one signal the file already trusts to mean "handed to the open list", so it is the right anchor.

No public names change. The test method names stay, the class comment stays true, and the eachType test keeps every assertion it has now. Every check becomes stricter or stays as it is; none is dropped or loosened.

@@ -79,8 +79,11 @@
         addList.pause().stop().destroy();
         onTop(MainActivity.class);
         PushBean unread = push(1213, 3);
+        // the remind list is still open: it takes the remind push, while the closed add list does not
         onTop(RemindActivity.class);
-        push(1201, 3);
+        PushBean remindLater = push(1201, 3);
+        assertEquals(7, list.messages.size());
+        assertEquals(remindLater.getPushMessageId(), list.messages.get(6).getPushMessageId());
         assertEquals(5, add.messages.size());
         assertEquals(1, (int) stored("PushMessageId", unread.getPushMessageId()).get(0).getPushStatus());
 
@@ -96,13 +99,7 @@
     @Test
     public void eachTypeGoesToItsOpenListToTheTabOrToANotificationOfItsScreen() {
         loggedIn();
-        List<Intent> local = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                local.add(intent);
-            }
-        }, new IntentFilter("cn.taldatec.yooefit.broadcast.pushmessage.tomessageactivity"));
+        List<Intent> local = listenToLists();
         Object[][] rules = {{1201, RemindActivity.class, CourseActivity.class}, {1202, RemindActivity.class, CourseActivity.class},
                 {1205, NotificationActivity.class, NotificationActivity.class}, {1218, NotificationActivity.class, NotificationActivity.class},
                 {1207, SubscribeActivity.class, SubscribeActivity.class}, {1209, AssessActivity.class, AssessActivity.class},
@@ -142,8 +139,10 @@
     @SuppressWarnings("unchecked")
     public void aClosedListReactsToNoPushOfItsType() throws Exception {
         loggedIn();
-        Object[][] lists = {{RemindActivity.class, 1202}, {NotificationActivity.class, 1218}, {SubscribeActivity.class, 1207},
-                {AssessActivity.class, 1209}, {EventActivity.class, 1210}};
+        List<Intent> local = listenToLists();
+        Object[][] lists = {{RemindActivity.class, 1201, 1202}, {NotificationActivity.class, 1205, 1218},
+                {SubscribeActivity.class, 1207}, {AssessActivity.class, 1209}, {EventActivity.class, 1210},
+                {AddActivity.class, 1212, 1213}};
         for (Object[] each : lists) {
             Class<? extends Activity> screen = (Class<? extends Activity>) each[0];
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -152,10 +151,19 @@
             int shown = rows.size();
             controller.get().onBackPressed();
             controller.pause().stop().destroy();
-            // the member opens the list again and a message of its type comes in
+            // the member opens the list again and messages of its types come in: each is handed to the list,
+            // which no longer listens, so its rows stay as they were and the message stays stored unread
             onTop(screen);
-            push((Integer) each[1], 1);
-            assertEquals(screen.getSimpleName(), shown, rows.size());
+            for (int i = 1; i < each.length; i++) {
+                PushBean late = push((Integer) each[i], i);
+                String what = screen.getSimpleName() + " " + each[i];
+                assertEquals(what, 1, local.size());
+                assertEquals(what, late.getPushMessageId(),
+                        ((PushBean) local.remove(0).getParcelableExtra("pushbean")).getPushMessageId());
+                assertEquals(what, 0, shows().size() + notifications().size());
+                assertEquals(what, 1, (int) stored("PushMessageId", late.getPushMessageId()).get(0).getPushStatus());
+                assertEquals(what, shown, rows.size());
+            }
         }
     }
 
@@ -164,6 +172,18 @@
         process.importance = background ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The local broadcasts that hand a push to the list of its type, collected as they are sent. */
+    private static List<Intent> listenToLists() {
+        List<Intent> local = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                local.add(intent);
+            }
+        }, new IntentFilter("cn.taldatec.yooefit.broadcast.pushmessage.tomessageactivity"));
+        return local;
     }
 
     /** The beans of the in-app "show" broadcasts sent since the last call, parcelled as Android sends them. */
